The agreement tests leave several parts of the flow unchecked. Nobody checks what happens when only one finger pad is signed and the user still presses finish. Signing a second time when an agreement is already stored is never exercised, so nothing shows that the new one takes its place on the server and locally. The refill check for a seeded agreement only looks at the date. Its seed title also equals the form's default, so a missing title refill would go unnoticed. Please cover these cases without weakening the existing checks.

The test class drives the agreement flow end to end. It opens the form from the Me tab, fills it, moves to the signing screen, long-presses the pads, finishes, and then asks the server and `PreferenceStore` what was kept. Three tests exist today. They cover one fresh signing with both pads, validation with the date picker, and one seeded agreement whose picked date has to reappear.

The first gap is the one-pad case. The first test does press only the big pad. It then checks that the reminder stays visible and the finish button stays hidden, and right after that it signs the small pad. It never finishes in that half-signed state. The second test finishes, but without pressing any pad at all. So nothing pins down that a user who signed with one finger, and then presses finish anyway, neither saves nor goes back to Home. That is the state where a half-done signature could slip through as a stored agreement, so it is worth its own case.

The second gap is replacement. Every signing in the file starts from an empty server, because `openAgreement()` without arguments seeds nothing. The third test seeds an agreement but never signs again. The case where a family already has an agreement and rewrites it is never run. A test should seed an agreement, change its content, sign with both pads and finish. It should then see the new content in `userAgreement` from `main/info/query.json`, in `PreferenceStore.loadAgreement`, and in the form when it opens again from the kept `home`.

The third gap sits in `aPickedDateIsKeptWhenTheFormOpensAgain`. It seeds the title "我们的约定", and the first test shows that this is exactly the form's default title. An assertion on the title there could not tell a refill from the default, and no such assertion exists anyway. The content is not checked either. I will change the seeded title to "早睡约定". Then I can assert that both title and content come back along with the date and spinner entry 5. The seed is test data, so changing it loosens nothing, and the existing date and position checks stay exactly as they are.

With one more test that signs with both pads, the tail of the first test would be copied once. That tail presses the small pad, asserts the finish button and reminder, clicks finish, uses the one-element `Intent[] next` to catch the started intent, waits with `runUntil`, and checks that Home was started and the finger page is finishing. I will pull that tail into a private `finishSigning(AgreenmentFingerActivity)` helper next to `mainInfo()` and keep its comments. The helper runs the same assertions in the same order. The only difference is that it reads the finish button with `findViewById` instead of the first test's local `finish` variable. That local is still used for the earlier `assertFalse(finish.isShown())` after the big pad, so it stays.

I considered a helper that signs both pads in one call. The first test has to look at the screen between the two presses, where the sound states and the visibilities get asserted. Those checks are the point of that test, so the big-pad press stays in each caller and the helper starts at the small pad. The replacement test presses the big pad and waits the same 2500 ms before calling the helper, just as the first test does.

For the one-pad test I reuse the first test's ids and timing. It opens a fresh form, keeps the default title, sets the content "饭前洗手", confirms, follows to the signing screen, long-presses the big pad and idles 2500 ms. At that point it asserts the reminder is shown and the finish button is not. These checks already hold in the first test at the same point, so they are safe here. It then clicks finish anyway. The second test shows that clicking finish on a signing page that is not fully signed marks it finishing. Its comment says the button "only closes the page" in that case, which also implies that no Home intent is started. So I assert `isFinishing()` and idle 500 ms, as the second test does, to give any stray save time to land. Then I assert that `nextStarted(finger)` is null and that `mainInfo()` does not contain the content text.

For the local copy in that test I have to be careful. The present lines never show what `PreferenceStore.loadAgreement` returns when nothing was saved, and null is likely but not proven. The assertion I want accepts either a null result or an agreement whose content is not "饭前洗手". That still catches a one-finger save without relying on how an empty store looks.

For the replacement test I seed title "早睡约定", content "每天早睡早起", agreementTime "儿童节" and isStamp "1", using the same `askOk` path that `openAgreement` already has. I pick "儿童节" on purpose. The first test shows that a form opened with that date stored sits at spinner position 2, and that confirming at position 2 stores "儿童节". So the date round-trips without touching the spinner, and the test can assert position 2 right after opening. Title and content refill is exactly what the header comment says the tests check ("how a saved agreement refills the form"). Asserting it here and in the third test makes that claim true rather than partly true.

Next the test replaces the content with "每周一起读书", confirms, signs both pads and finishes. I expect `userAgreement` to carry title "早睡约定" unchanged, the new content, agreementTime "儿童节" and isStamp "1". `PreferenceStore.loadAgreement(finger).getContent()` should give the new text. On reopening from `home` the form should show the new content and the same title. I leave out any claim that the old content is gone from the whole `main/info` reply. The lines here do not show whether the server keeps a history elsewhere in that reply. A check that rests on it could fail for reasons unrelated to the form.

To compare with today, take the third test's seed. Now it is title "我们的约定" with content "每天早睡早起", and only the date text "2030-6-1" and position 5 are checked. A form that refilled neither title nor content would still pass. With the seed title "早睡约定", that same form would show "我们的约定" and fail the new title assertion, and an empty content field would fail the content assertion.

For the one-pad case with content "饭前洗手": today the suite has no test that reaches a finish click after a single pad. So a signing page that saved and returned Home after one pad would pass every existing test. Under the new test that page would trip either `assertNull(nextStarted(finger))` or the check that `mainInfo()` does not contain "饭前洗手".

Last, the header comment at the top of the file lists what the tests check. I extend it to mention finishing with only one pad signed and signing again over a stored agreement, so it stays accurate. No imports change. `Intent`, `HomeoverActivity`, `UserFamilyAgreement`, `PreferenceStore`, `assertNull` and the `AppDriver` helpers are all already imported. The names other code may use, `openAgreement`, `mainInfo` and the existing test methods, keep their signatures.

@@ -4,7 +4,8 @@
  * server, starts Home, waits for its data and opens the form. The tests then check how the form
  * validates its fields, how the date is chosen, how signing with one or both pads changes the
  * screen, what the server and `PreferenceStore` hold afterwards, and how a saved agreement refills
- * the form.
+ * the form. They also check that finishing with only one pad signed stores nothing, and that
+ * signing again replaces an agreement that is already stored.
  */
 package cn.beltabex.habitgo.act.agreement;
 
@@ -92,19 +93,7 @@
 		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(finger.smallSound).getState());
 		assertTrue(finger.findViewById(R.id.tv_remind_habig_set).isShown());
 		assertFalse(finish.isShown());
-		// Signing the second pad is what reveals the finish button and hides the reminder.
-		finger.findViewById(R.id.iv_finger_small_press_habigo_set).performLongClick();
-		idle(2500);
-		assertTrue(finish.isShown());
-		assertFalse(finger.findViewById(R.id.tv_remind_habig_set).isShown());
-		click(finger, R.id.tv_finish_habigo_cunstom);
-
-		// A one-element array lets the lambda below hand the started intent back out.
-		Intent[] next = new Intent[1];
-		// The save is asynchronous, so this waits for the return to Home.
-		assertTrue(runUntil(() -> (next[0] = nextStarted(finger)) != null));
-		assertEquals(HomeoverActivity.class.getName(), next[0].getComponent().getClassName());
-		assertTrue(finger.isFinishing());
+		finishSigning(finger);
 		JsonObject stored = mainInfo().getAsJsonObject("userAgreement");
 		assertEquals("我们的约定", stored.get("title").getAsString());
 		assertEquals("每天早睡早起", stored.get("content").getAsString());
@@ -121,6 +110,39 @@
 		AgreementActivity again = (AgreementActivity) follow(nextStarted(home));
 		assertEquals("每天早睡早起", text(again, R.id.ed_content_agreement));
 		assertEquals(2, ((Spinner) again.findViewById(R.id.sp_date_agreement)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void signingAgainReplacesTheStoredAgreement() {
+		// An older agreement, dated by spinner entry 2, is on the server before the app starts.
+		AgreementActivity form = openAgreement("title", "早睡约定", "content", "每天早睡早起", "agreementTime", "儿童节",
+				"isStamp", "1");
+		idle(100);
+		assertEquals("早睡约定", text(form, R.id.ed_title_agreenment));
+		assertEquals("每天早睡早起", text(form, R.id.ed_content_agreement));
+		assertEquals(2, ((Spinner) form.findViewById(R.id.sp_date_agreement)).getSelectedItemPosition());
+
+		// Only the content changes; title and date stay as they were loaded.
+		((EditText) form.findViewById(R.id.ed_content_agreement)).setText("每周一起读书");
+		click(form, R.id.tv_confirm_agreement);
+		AgreenmentFingerActivity finger = (AgreenmentFingerActivity) follow(nextStarted(form));
+		finger.findViewById(R.id.iv_finger_big_press_habigo_set).performLongClick();
+		idle(2500);
+		finishSigning(finger);
+
+		// The server and the local copy both hold the new agreement.
+		JsonObject stored = mainInfo().getAsJsonObject("userAgreement");
+		assertEquals("早睡约定", stored.get("title").getAsString());
+		assertEquals("每周一起读书", stored.get("content").getAsString());
+		assertEquals("儿童节", stored.get("agreementTime").getAsString());
+		assertEquals("1", stored.get("isStamp").getAsString());
+		assertEquals("每周一起读书", PreferenceStore.loadAgreement(finger).getContent());
+
+		// Opened again, the form shows the new agreement rather than the seeded one.
+		click(home, R.id.ll_agreement_person_home);
+		AgreementActivity again = (AgreementActivity) follow(nextStarted(home));
+		assertEquals("早睡约定", text(again, R.id.ed_title_agreenment));
+		assertEquals("每周一起读书", text(again, R.id.ed_content_agreement));
 	}
 
 	@Test
@@ -170,17 +192,61 @@
 	}
 
 	@Test
+	public void oneFingerIsNotEnoughToStore() {
+		AgreementActivity form = openAgreement();
+		((EditText) form.findViewById(R.id.ed_content_agreement)).setText("饭前洗手");
+		click(form, R.id.tv_confirm_agreement);
+		AgreenmentFingerActivity finger = (AgreenmentFingerActivity) follow(nextStarted(form));
+		// Only the big pad is signed, so the reminder stays and finishing is not offered.
+		finger.findViewById(R.id.iv_finger_big_press_habigo_set).performLongClick();
+		idle(2500);
+		assertTrue(finger.findViewById(R.id.tv_remind_habig_set).isShown());
+		assertFalse(finger.findViewById(R.id.tv_finish_habigo_cunstom).isShown());
+		// Pressed anyway, the finish button only closes the page: no return to Home and no save.
+		click(finger, R.id.tv_finish_habigo_cunstom);
+		assertTrue(finger.isFinishing());
+		// Gives any save time to reach the server before checking that nothing was stored.
+		idle(500);
+		assertNull(nextStarted(finger));
+		assertFalse(mainInfo().toString().contains("饭前洗手"));
+		UserFamilyAgreement saved = PreferenceStore.loadAgreement(finger);
+		assertTrue(saved == null || !"饭前洗手".equals(saved.getContent()));
+	}
+
+	@Test
 	public void aPickedDateIsKeptWhenTheFormOpensAgain() {
 		// Seeds an agreement whose date came from the picker (spinner entry 5) before the app
-		// starts.
-		AgreementActivity form = openAgreement("title", "我们的约定", "content", "每天早睡早起", "agreementTime", "2030-6-1",
+		// starts. Its title differs from the form's default, so a refilled title can be told apart.
+		AgreementActivity form = openAgreement("title", "早睡约定", "content", "每天早睡早起", "agreementTime", "2030-6-1",
 				"isStamp", "1");
 		idle(100);
+		assertEquals("早睡约定", text(form, R.id.ed_title_agreenment));
+		assertEquals("每天早睡早起", text(form, R.id.ed_content_agreement));
 		assertEquals("2030-6-1", text(form, R.id.tv_date_agreement));
 		assertEquals(5, ((Spinner) form.findViewById(R.id.sp_date_agreement)).getSelectedItemPosition());
 		click(form, R.id.tv_confirm_agreement);
 		// Confirming again keeps the picked date rather than falling back to a spinner entry.
 		assertEquals("2030-6-1", ((UserFamilyAgreement) nextStarted(form).getSerializableExtra("data")).getAgreementTime());
+	}
+
+	/**
+	 * Signs the small pad after the big one, checks that finishing is then offered, finishes and
+	 * waits until the save returns to Home.
+	 */
+	private void finishSigning(AgreenmentFingerActivity finger) {
+		// Signing the second pad is what reveals the finish button and hides the reminder.
+		finger.findViewById(R.id.iv_finger_small_press_habigo_set).performLongClick();
+		idle(2500);
+		assertTrue(finger.findViewById(R.id.tv_finish_habigo_cunstom).isShown());
+		assertFalse(finger.findViewById(R.id.tv_remind_habig_set).isShown());
+		click(finger, R.id.tv_finish_habigo_cunstom);
+
+		// A one-element array lets the lambda below hand the started intent back out.
+		Intent[] next = new Intent[1];
+		// The save is asynchronous, so this waits for the return to Home.
+		assertTrue(runUntil(() -> (next[0] = nextStarted(finger)) != null));
+		assertEquals(HomeoverActivity.class.getName(), next[0].getComponent().getClassName());
+		assertTrue(finger.isFinishing());
 	}
 
 	/** What the server holds for the user: its main/info reply. */
